The ST01 result handling in the setting listing presenter says the same things several times. The no-internet and not-available dialogs each build their own identical retry callback. The related context is looked up again for every dialog. The two generic server-message dialogs are written out separately. Hiding the loading indicator is copied into both the result path and the error path. Any change to retrying or to error display has to be repeated by hand in each copy. Please simplify this so each piece exists once. The behaviour must stay exactly the same: the same dialogs, the same retries and the same list updates.

The presenter's ST01 handling has two parts. One method starts the call and dismisses the loading indicator when it ends. The other maps the response to a view update or a dialog. The mapping switches on responseCode and then on responseStatus. Under RC_0, RS_Success copies notificationStatus, patternStatus and biometricStatus into a fresh Entity.SettingListInfo and hands it to the view. Any other status under RC_0 shows the response message through showSusanooResponseErrorDialog with a null third argument. Under every other code, RS_NoInternet and RS_Fail show a dialog with a retry callback, RS_Error and RS_Error_CM002 show the message, and RS_Timeout shows the session timeout dialog.

The duplication is easy to spot. The RS_NoInternet and RS_Fail branches each build an anonymous UtilSusanooResponseDialog.RetryClickedListener. Both override onRetryClicked the same way and call doCallService_ST01_GetSettingInfo. getRouting().getRelatedContext() is written out once per dialog call in the handler, and once more inside the CM002 close action. The RC_0 default branch and the RS_Error branch make exactly the same call: the context, responseResult.responseMessage and null. In doCallService_ST01_GetSettingInfo, the success lambda and the error lambda both repeat the three-line block that checks isViewAttached and then calls dismissSusanooLoading. None of this is wrong today, but it leaves several places to keep in step. For example, if someone changes what a retry does, they must remember both anonymous classes.

For the retry callback I am choosing a single final field holding one listener instance. It is an anonymous class, just as it is today. Another option is a small factory method that returns a new listener on each call. A third is a method reference such as this::doCallService_ST01_GetSettingInfo. The method reference assumes RetryClickedListener is a single-method interface. That is probably true, since only onRetryClicked is ever overridden, but the file never passes it a lambda, so I would rather not rely on it. The listener holds no state, and each result shows at most one dialog, so sharing one instance between the two dialog kinds is safe. The field initializer runs after super(arguments). The listener is only read once a result arrives, so the order of initialization cannot matter.

The context lookup becomes one local Context taken at the top of the result handler. This needs an import of android.content.Context. getRelatedContext probably returns a Context or a subclass of it, and assigning either one to a Context local compiles. Using the local everywhere in the handler matches today's behaviour, because each dialog call currently evaluates getRelatedContext at that same moment, while the handler runs.

The CM002 close action is the one exception. Today it calls Utils.restartApplication(getRouting().getRelatedContext()) inside a lambda. That lookup happens when the user closes the dialog, not when the dialog opens. If I captured the local instead, the restart would use whatever context was current when the result arrived. That is probably the same object, but it is not guaranteed, and this task promises no behaviour change. So the lambda keeps its own late lookup. I will update the comment there so the next reader does not "tidy" it into the local. The dialog call itself does take the local for its first argument, exactly as every other branch does.

The two plain message dialogs become one private method. It takes the Context and the whole Entity.SettingInfo and passes responseResult.responseMessage and null on to showSusanooResponseErrorDialog. I pass the response rather than a bare message string so that the helper does not need to state the field's type. The call inside it has the same shape as the existing calls, so overload resolution on the null argument is unchanged.

The RS_Success block gets the same treatment. The copy into Entity.SettingListInfo moves into a method that builds the list info from a response and returns it. The branch then reads as a single view update. The same three fields are copied, and nothing else is touched.

For the loading indicator, one private method holds the isViewAttached check and the call to dismissSusanooLoading, and both lambdas call it. In the success lambda it stays before doAfterService_ST01_GetSettingInfoComplete. The existing comment about dismissing before dispatching stays right above it, and it remains true. In the error lambda it stays before the stack trace is logged. I am leaving the showSusanooLoading guard at the top of the call alone. It appears only once, so extracting it would just move code around.

Take an RC_0 response with RS_Success, where notificationStatus, patternStatus and biometricStatus are all set. Today the view receives a new Entity.SettingListInfo carrying those three values. Afterwards it receives a new Entity.SettingListInfo built by the helper from the same three fields. It is the same object shape with the same values, passed to the same setSettingListInfo call. Now take a response whose code is anything other than RC_0 and whose status is RS_Fail. Today showSusanooNotAvailableDialog gets the related context, a fresh listener and null. Afterwards it gets the related context, the shared listener and null. Tapping retry calls doCallService_ST01_GetSettingInfo in both versions, which shows the loading indicator again and adds a new subscription.

Some edge cases stay as they are on purpose. A status that has no case under a non-RC_0 code still falls out of the inner switch silently. RS_Success under such a code is one example, and it still shows nothing. The RS_Success branch still calls getView() without an isViewAttached check. Adding one would be a behaviour change, not a simplification, so I am not doing it here. The error path still only logs through UtilLog and shows no dialog. The order of dismissing the indicator first and then dispatching is kept in both lambdas.

Beyond the handler, the two lambdas and the Context import, only two spots change. One is the field declaration at the top of the class. The other is the new dismiss method, which I am placing just before requestGetSettingInfo. Neither Contract.View nor the interactor is affected. requestGetSettingInfo, attachView and the public overrides keep their signatures, so whatever calls this presenter sees nothing new.

A test for this presenter should use mocked routing, view and interactor, and run the schedulers synchronously. It should check that, for each status under a non-RC_0 code, the expected UtilSusanooResponseDialog method is called with the routing's context. For RS_NoInternet and RS_Fail, invoking the captured listener's onRetryClicked should call get_ST01_GetSettingInfo on the interactor a second time. The CM002 close action should ask routing for the context again when it runs. The RC_0 success path should pass a list info whose three statuses equal the response's. Finally, dismissSusanooLoading should run after both a value and an error, but only while the view is attached.

The header comment of the class already describes the retries as running the same call again. That is still accurate, so it needs no change. The javadoc on the result handler also stays valid.

@@ -7,6 +7,7 @@
  */
 package com.lorsavio.cbagent.flows.f07_setting.s02_dashboard_setting_listing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +23,15 @@
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing>
         implements Contract.Presenter {
 
+    // Shared by the no-internet and not-available dialogs: retrying runs the same ST01 call again.
+    private final UtilSusanooResponseDialog.RetryClickedListener retryGetSettingInfoListener =
+            new UtilSusanooResponseDialog.RetryClickedListener() {
+                @Override
+                public void onRetryClicked() {
+                    doCallService_ST01_GetSettingInfo();
+                }
+            };
+
     public Presenter(Bundle arguments) {
         super(arguments);
     }
@@ -31,6 +41,7 @@
      * list. Any other status under RC_0 shows the server message.
      */
     private void doAfterService_ST01_GetSettingInfoComplete(Entity.SettingInfo responseResult) {
+        Context context = getRouting().getRelatedContext();
 
         // Outside RC_0 the dialog is picked by status alone; a status with no case here shows
         // nothing and leaves the list as it was.
@@ -39,14 +50,10 @@
                 switch (responseResult.responseStatus) {
                     case RS_Success:
                         //Success
-                        Entity.SettingListInfo settingInfo = new Entity.SettingListInfo();
-                        settingInfo.notificationStatus = responseResult.notificationStatus;
-                        settingInfo.patternStatus = responseResult.patternStatus;
-                        settingInfo.biometricStatus = responseResult.biometricStatus;
-                        getView().setSettingListInfo(settingInfo);
+                        getView().setSettingListInfo(toSettingListInfo(responseResult));
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), responseResult.responseMessage, null);
+                        showResponseErrorDialog(context, responseResult);
                         break;
                 }
                 break;
@@ -56,38 +63,47 @@
                     case RS_NoInternet:
                         // Retrying shows the loading indicator again and adds a new subscription
                         // for the fresh call.
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_ST01_GetSettingInfo();
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showNoInternetDialog(context, retryGetSettingInfoListener, null);
                         break;
                     case RS_Fail:
                         // Fail
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_ST01_GetSettingInfo();
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(context, retryGetSettingInfoListener, null);
                         break;
                     case RS_Error:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), responseResult.responseMessage, null);
+                        showResponseErrorDialog(context, responseResult);
                         break;
                     case RS_Error_CM002: // CM002
                         // Closing this dialog restarts the application from the related context
-                        // instead of going back to the list.
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), responseResult.responseMessage, () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        // instead of going back to the list. That context is looked up again when
+                        // the dialog closes, not taken from the local above.
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(context, responseResult.responseMessage, () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
                     case RS_Timeout:
                         // The timeout dialog offers no retry, so the list keeps whatever it last
                         // showed.
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(context, null);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the setting statuses of a successful ST01 response into the list info the view shows.
+     */
+    private Entity.SettingListInfo toSettingListInfo(Entity.SettingInfo responseResult) {
+        Entity.SettingListInfo settingInfo = new Entity.SettingListInfo();
+        settingInfo.notificationStatus = responseResult.notificationStatus;
+        settingInfo.patternStatus = responseResult.patternStatus;
+        settingInfo.biometricStatus = responseResult.biometricStatus;
+        return settingInfo;
+    }
+
+    /**
+     * Shows the server message of an ST01 response in an error dialog with no close action.
+     */
+    private void showResponseErrorDialog(Context context, Entity.SettingInfo responseResult) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(context, responseResult.responseMessage, null);
     }
 
     /**
@@ -109,19 +125,21 @@
                         serviceResult -> {
                             // Dismissed before dispatching, so a retry dialog or a second loading
                             // indicator doesn't appear over a spinner that is still showing.
-                            if (isViewAttached()) {
-                                getView().dismissSusanooLoading();
-                            }
+                            dismissSusanooLoadingIfAttached();
                             doAfterService_ST01_GetSettingInfoComplete(serviceResult);
                         },
                         e -> {
-                            if (isViewAttached()) {
-                                getView().dismissSusanooLoading();
-                            }
+                            dismissSusanooLoadingIfAttached();
                             // A stream error only logs the stack trace; the user sees the
                             // indicator vanish with no message.
                             UtilLog.e(UtilLog.getStackTraceString(e));
                         }));
+    }
+
+    private void dismissSusanooLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().dismissSusanooLoading();
+        }
     }
 
     @Override
